The screen is static once it opens: it inflates its layout and never changes, and nothing this activity does puts the date or time in front of the user. I want the title of the screen to carry the current date and time after the label it already has, written the way the user's device formats them. It should stay right for as long as the screen is visible, including when the minute turns, the clock is set or the time zone changes. The existing label must remain readable, and nothing should keep running once the screen is hidden.

Today onCreate calls the superclass, sets the content view and finishes. Nothing in it touches the title, so the window keeps whatever label the activity was given, most likely from the manifest. The class already imports Date, and its header comment describes clock checks and methods that return dates, yet that comment also says the real work is restoring base state and inflating one layout. So a user looking at the screen learns nothing about the time from it.

The title is the right place for this. I know the layout only as a resource id, so writing into one of its views would mean relying on a view id I would have to guess. An action bar subtitle would be tidier on some devices, but the action bar can be null depending on the theme, and it needs a newer platform than setTitle does. setTitle belongs to Activity itself and has always been there. Whether the theme in use draws a title bar still has to be checked; if it does not, the text only serves as the window title.

Replacing the label outright would cost the user the name of the screen, so I read it once with getTitle in onCreate and build every later title from that saved value. Reading the title back on each refresh would be a mistake, because the second refresh would append a second time to a string that already ends in one. A recreated activity, after a rotation for instance, should start from its plain label again, so the saved value is probably clean there too.

A single setTitle call in onCreate would be simpler, but it would be wrong within a minute, and a stale time in a title is worse than none. Rather than run a Handler with my own delay, I listen for the platform's ACTION_TIME_TICK, which arrives when the minute changes. A fixed delay would drift against the minute boundary and would not notice the user setting the clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, and all three go to one receiver that simply redraws the title.

I pair registration with onStart and onStop instead of onResume and onPause. An activity can be paused and still be visible, behind a dialog or in split screen, and the title should go on moving there. onStart also draws the title straight away, so returning to the screen after an hour does not show the old time until the next tick. After onStop the receiver is gone, so a hidden screen does no work and leaks no registration. These are broadcasts only the system sends, so the exported flag that newer platforms ask for on registerReceiver should not be required.

For the text I use android.text.format.DateFormat, because it follows the user's locale and 12 or 24 hour setting, where a fixed pattern would not. The time comes before the date so that a narrow title bar that cuts off the end loses the date first. Both parts are formatted from one Date, so they cannot disagree around midnight.

Take a label of "Clock" and a device set to English and 24 hours, opened at 14:05 on 3 March 2024. With the present lines the title reads "Clock" and stays so. With the new ones it reads roughly "Clock - 14:05, Mar 3, 2024", and a minute later "Clock - 14:06, Mar 3, 2024", with the label still there only once. The exact date spelling depends on the locale.

A test should start the activity, check that the title begins with the original label, deliver two refreshes and confirm the label is not repeated, then stop it and confirm the receiver is unregistered. The header comment also needs correcting, since it says the class has no fields and works only in onCreate, and neither will hold.

@@ -1,7 +1,8 @@
 /*
- * Implements an Android activity that does its real work only in onCreate, where it restores base
- * state and inflates one layout. The class declares no fields, so its other methods share no
- * state, and none of them calls another. Static greet methods print a fixed line, checkClock
+ * Implements an Android activity. onCreate restores base state, inflates one layout and keeps the
+ * screen's label; between onStart and onStop the title shows that label with the current time and
+ * date. The two fields serve only that title. The remaining methods share no state, and none of
+ * them calls another. Static greet methods print a fixed line, checkClock
  * methods take three wall-clock reads and print which comparison held, fail methods wrap a checked
  * exception in an unchecked one and throw it, currentDate methods return a new Date, and spin
  * methods loop ten times with an empty body. The order in which methods are declared, including
@@ -10,13 +11,28 @@
 package lager.light.dianxiaobao.ogaykc2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bvfwhcb28Activity extends Activity {
+
+	// The plain label, kept apart so that repeated refreshes never append to their own output.
+	private CharSequence screenLabel;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showClockInTitle();
+		}
+	};
 
 	/**
 	 * Sends Hello to standard output and ignores its argument array, so a null or empty array
@@ -437,6 +453,32 @@
 		// Inflates the named layout from the generated R class and sets it as the window content;
 		// the layout resource has to exist for this reference to compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_bvfwhcb28);
+		screenLabel = getTitle();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showClockInTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Puts the time before the date, so a title cut off at the end loses the date first.
+	 */
+	private void showClockInTitle() {
+		Date now = new Date();
+		setTitle(screenLabel + " - " + DateFormat.getTimeFormat(this).format(now)
+				+ ", " + DateFormat.getMediumDateFormat(this).format(now));
 	}
 
 	/**
